Getting the invite share image ready is left to the page today. It has to call `shotViewAndSave` and then `uploadImg` itself, and a null from the first call does not say whether the screenshot or the compression failed. When only the upload fails, nothing here remembers the finished picture. The view model should run the whole preparation on request, expose the current step, the outcome and the step that failed, refuse overlapping runs, and allow a failed upload to be repeated without a new screenshot while the medal pictures are unchanged. Existing functions must keep behaving as they do.

`shotViewAndSave` does two different jobs under one return type. It takes a screenshot of the view and writes it to a file, then it compresses that file and returns the path of the result. Every way it can go wrong ends in the same null: no share image directory, no saved screenshot, a compression that returns `Result.Failed`, or a `Result.Success` whose `data` is null. The log separates most of these cases, but a page cannot act on a log.

The upload is a separate suspend function, `uploadImg`, which takes a path and returns a `Result<*>`. So whoever wants an uploaded share image has to chain the two calls, hold the intermediate path, and work out what to show in the meantime. That is sequencing logic, and it belongs in the view model, which already keeps its long-lived state in `LiveData` fields.

The result I want is one observable state for the share image. It says which step is running, or that the image is uploaded, or that a particular step failed. I model it as a sealed class, `InviteImageState`, with an `InviteImageStep` enum for capture, compress and upload. A nullable path plus a few boolean flags would allow combinations that mean nothing, such as running and failed at once.

To report the right step I have to separate the screenshot from the compression. I considered keeping `shotViewAndSave` whole and passing it a callback for each step, but its null would still need explaining. Splitting its body into `captureInviteView` and `compressInviteImage` is simpler, because a null from either one then has a single meaning. `shotViewAndSave` becomes the composition of the two, with the same signature and the same null results, and the log messages keep their wording.

Take a run where the view is saved but compression returns `Result.Failed`. Under the present code the caller of `shotViewAndSave` gets null, exactly as it would if the screenshot had never been written. Under the new code that call still returns null, while `prepareInviteImage` moves the state from `Running(CAPTURE)` to `Running(COMPRESS)` and then to `Failed(COMPRESS, null)`. The page can now tell the two cases apart.

Now take a run where compression yields `/share/a.jpg` and the upload fails. Today the path survives only if the caller kept it in a variable. With the new state the run ends in `Failed(UPLOAD, "/share/a.jpg")`. Calling `retryInviteImageUpload` then goes to `Running(UPLOAD)` and, if the second upload works, to `Uploaded` with the same path and the `Result` from `uploadImg`. No second screenshot is taken.

A repeated upload is only right if the picture is still the right picture. `shareImagePath` holds the medal pictures that the share image carries, and the page can assign a new list at any time. If the list was `[a]` at capture and is `[a, b]` when the user retries, uploading the kept file would share an outdated image. So I copy the list when a preparation starts and compare it by content before repeating the upload. On a difference the retry returns false, and the page should prepare the image afresh.

I thought about reacting in a setter on `shareImagePath` and clearing the state there. That would make a plain property assignment write to a `LiveData`, which is only allowed on the main thread, and it would surprise code that sets the list today. Comparing at retry time leaves the assignment as harmless as it is now. The copy through `toList` matters too, because a caller might mutate the same list instance in place.

Overlapping runs need a rule, since a double tap on a share button is the likeliest way to trigger one. Two runs would probably write screenshots into the same directory and would certainly interleave their states. I refuse the second request and return false instead of cancelling the first, because cancelling gives no assurance that a file write already in progress has stopped.

The guard checks whether the state is `Running`; I do not keep a `Job` for it. A job would still be active while the coroutine publishes its final state, so an observer that retried directly from the `Failed` notification would be turned away. With the state as the only source of truth, that retry is accepted. I also set `Running` before launching, so the guard does not depend on how quickly the coroutine gets dispatched.

The price is that an exception thrown inside a step leaves the state at `Running`. The steps report their expected failures through null or `Result.Failed`, so such an exception would be a programming error or a severe platform failure. An uncaught exception in `viewModelScope` normally brings the app down anyway, so I don't add a catch that would hide it. If the view model is cleared, the coroutine is cancelled with it and nobody needs the state any more.

For a successful upload I keep the whole `Result<*>` in `Uploaded`. The declared type of `uploadImg` says nothing about the data inside, and unwrapping it here would force a cast based on a guess. The consumer can treat it just as it would treat the return value of `uploadImg`. The state is also sticky, as with any `MutableLiveData`: a recreated page sees the last outcome again, which suits a status display but means the page should not blindly open a share dialog on every `Uploaded`.

The extensions on this class, such as `getShareLink` and `takeInviteReward`, live in their own files and use names I do not touch. I pick new names with `InviteImage` in them to stay clear of those. The invite page still has to adopt the new entry points, and until it does, the existing pair of calls keeps working.

Tests should pin down the state sequence for success and for a failure at each step, including the compression that succeeds with null data. They should check that a second `prepareInviteImage` during a run returns false and changes nothing, and that a retry is accepted only after a failed upload with an equal medal list. A retry made from inside the observer of `Failed` deserves its own case. Finally, `shotViewAndSave` should still return the compressed path on success and null on each failure, without moving the new state at all.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the big support invite page: it loads invite state and the inviter's profile,
- * requests share links, claims the invite reward, and turns a view screenshot into a compressed
- * image that can be uploaded. Each public request launches a coroutine in viewModelScope. Most of
- * them hand back a fresh SingleEventLiveData that receives the result once the coroutine finishes.
- * Long-lived state is kept in the LiveData fields.
+ * requests share links, claims the invite reward, and prepares the share image by capturing a view,
+ * compressing the picture and uploading it. Each public request launches a coroutine in
+ * viewModelScope. Most of them hand back a fresh SingleEventLiveData that receives the result once
+ * the coroutine finishes. Long-lived state, including the progress of the share image, is kept in
+ * the LiveData fields.
  */
 package com.lanlatix.weparty.operation.invite.viewmodel
 
@@ -34,6 +35,33 @@
 
 private const val TAG = "BigSupportInviteViewModel"
 
+/**
+ * The steps that turn the invite view into an uploaded share image, in the order they run.
+ */
+enum class InviteImageStep {
+    CAPTURE,
+    COMPRESS,
+    UPLOAD,
+}
+
+/**
+ * How far the preparation of the share image has got.
+ */
+sealed class InviteImageState {
+
+    /** [step] is under way. */
+    data class Running(val step: InviteImageStep) : InviteImageState()
+
+    /** The image at [path] is uploaded, and [uploadResult] is what the upload returned. */
+    data class Uploaded(val path: String, val uploadResult: Result<*>) : InviteImageState()
+
+    /**
+     * The preparation stopped at [step]. [path] is the compressed image that is still waiting for
+     * its upload, so it is only set when [step] is [InviteImageStep.UPLOAD].
+     */
+    data class Failed(val step: InviteImageStep, val path: String? = null) : InviteImageState()
+}
+
 class BigSupportInviteViewModel : BaseViewModel() {
 
     /**
@@ -43,11 +71,20 @@
     internal val inviteService: BigRichInviteApi = App.instance.networkService.create(BigRichInviteApi::class.java)
     val inviteStateLiveData = MutableLiveData<BigSupportInviteInfo?>()
 
-    /** The pictures the share image carries (the user's medals), set by the invitation page. */
+    /**
+     * The pictures the share image carries (the user's medals), set by the invitation page. Once
+     * they change, an image captured earlier is outdated and its upload is no longer repeated.
+     */
     var shareImagePath: List<String> = emptyList()
 
     val shareSuccessLiveData = DefaultGatedLiveData<Unit>()
     val rewardLiveData = DefaultGatedLiveData<Unit>()
+
+    /** Progress and outcome of the share image. Unset until the first preparation starts. */
+    val inviteImageLiveData = MutableLiveData<InviteImageState>()
+
+    /** A copy of [shareImagePath] from the moment the latest preparation started. */
+    private var capturedPictures: List<String> = emptyList()
 
     private val META_IMAGE_URL by lazy {
         App.instance.ossService.getUrl("/share/fb_link.png")
@@ -104,7 +141,7 @@
 
     /**
      * The image is uploaded as public with compression turned off. A Failed result is logged and
-     * still returned to the caller unchanged.
+     * still returned to the caller unchanged, which is how [uploadInviteImage] notices it.
      */
     suspend fun uploadImg(path: String): Result<*> {
         return App.instance.ossService.upload(
@@ -123,6 +160,16 @@
         }
     }
 
+    // The path is kept in the Failed state, so that the upload can be repeated on its own.
+    private suspend fun uploadInviteImage(path: String) {
+        val result = uploadImg(path)
+        inviteImageLiveData.value = if (result is Result.Failed) {
+            InviteImageState.Failed(InviteImageStep.UPLOAD, path)
+        } else {
+            InviteImageState.Uploaded(path, result)
+        }
+    }
+
     fun loadBigSupportInviteInfo() {
         viewModelScope.launch {
             loadBigSupportInviteInfoBody(this, true)
@@ -150,6 +197,14 @@
      * 2、压缩图片
      */
     suspend fun shotViewAndSave(shotView: View): String? {
+        val filePath = captureInviteView(shotView) ?: return null
+        return compressInviteImage(filePath)
+    }
+
+    /**
+     * Saves a screenshot of [shotView] and returns its path, or null if it could not be saved.
+     */
+    private suspend fun captureInviteView(shotView: View): String? {
         val imagePath = FilePath.shareImagePath
         // Without a share image directory there is nowhere to write the screenshot, so the method
         // gives up with null.
@@ -163,9 +218,14 @@
             Logger.i(TAG, "shotViewAndSave fail, for ViewShot fail.", null)
             return null
         }
-
-        // A compression failure is logged and yields null. A Success whose data is null also
-        // yields null.
+        return filePath
+    }
+
+    /**
+     * Compresses the screenshot at [filePath] and returns the path of the compressed image. A
+     * compression failure is logged and yields null. A Success whose data is null also yields null.
+     */
+    private suspend fun compressInviteImage(filePath: String): String? {
         when (val result = filePath.compressImage(600, 400, 300, 50)) {
             is Result.Failed -> {
                 Logger.e(TAG, "shotViewAndSave fail, for compress failed, filePath:$filePath", result)
@@ -176,4 +236,54 @@
             }
         }
     }
+
+    /**
+     * Captures [shotView], compresses the picture and uploads it. Every step and the outcome are
+     * reported through [inviteImageLiveData]. Call it on the main thread.
+     *
+     * Returns false, and starts nothing, while an earlier preparation is still running.
+     */
+    fun prepareInviteImage(shotView: View): Boolean = launchInviteImage(InviteImageStep.CAPTURE) {
+        capturedPictures = shareImagePath.toList()
+        val filePath = captureInviteView(shotView)
+        if (filePath == null) {
+            inviteImageLiveData.value = InviteImageState.Failed(InviteImageStep.CAPTURE)
+            return@launchInviteImage
+        }
+
+        inviteImageLiveData.value = InviteImageState.Running(InviteImageStep.COMPRESS)
+        val path = compressInviteImage(filePath)
+        if (path == null) {
+            inviteImageLiveData.value = InviteImageState.Failed(InviteImageStep.COMPRESS)
+            return@launchInviteImage
+        }
+
+        inviteImageLiveData.value = InviteImageState.Running(InviteImageStep.UPLOAD)
+        uploadInviteImage(path)
+    }
+
+    /**
+     * Repeats a failed upload with the image that is already compressed. Call it on the main thread.
+     *
+     * Returns false, and starts nothing, if the last preparation did not fail at the upload or if
+     * [shareImagePath] has changed since. The image then has to be prepared from the start.
+     */
+    fun retryInviteImageUpload(): Boolean {
+        val failed = inviteImageLiveData.value as? InviteImageState.Failed ?: return false
+        val path = failed.path ?: return false
+        if (capturedPictures != shareImagePath) {
+            return false
+        }
+        return launchInviteImage(InviteImageStep.UPLOAD) { uploadInviteImage(path) }
+    }
+
+    // The state itself is the guard, so an observer may already retry while it is handling Failed.
+    private fun launchInviteImage(firstStep: InviteImageStep, block: suspend () -> Unit): Boolean {
+        if (inviteImageLiveData.value is InviteImageState.Running) {
+            return false
+        }
+        inviteImageLiveData.value = InviteImageState.Running(firstStep)
+        viewModelScope.launch { block() }
+        return true
+    }
 }
